A recycled payment-method row can keep content from the item it showed before. When there is no checkout response, the promotion strip is left as it was, so an old banner can stay on screen and its tap still acts on the earlier item. A row that loads its icon from a URL keeps the previous picture until the new one arrives. Margin changes on the header icon, arrow and spinner take effect only if something else triggers a layout. After each bind, a row should reflect only its current item. Rows bound with a response must otherwise behave as they do now.

The holder is reused, so bind has to leave every view it owns in a state that depends only on the item it receives. Three steps in bind do not meet that rule: the promotion strip, the method icon loaded from a URL, and the margins that are changed in place. They fail in different ways, but the symptom is the same, namely a row that partly shows or partly acts for an earlier item.

The promotion strip is the clearest case. All of its work sits inside ShareData.checkoutResponse?.let, so a null response skips the whole block. Nothing then touches the visibility of discountMoreLayout and discountMoreArrow, the two texts, the spinner or the click listener. The comment above the block even states that the strip keeps whatever it already had. That is harmless for a freshly inflated holder, but not for one that has shown a promotion before.

Take a holder that is first bound to item A while a response exists, with an empty vouchers_label, card_banner "Save 5" and card_banner_button_label "Go". The strip becomes visible with those texts, and its listener is GroupTypeClickListener(this, A). The same holder is then bound to item B while checkoutResponse is null. Under the present lines the strip still reads "Save 5" and "Go", and a tap is delivered with A although the row describes B. The wrong item in the listener is worse than the old text, because the listener acts on whatever item it was given.

There is also a contradiction inside the same bind. isQuickPayPromotionInfo starts as false and stays false when the block is skipped, so a selectable row B gets its bottom divider as if it had no strip, while the old strip is still displayed. The flag is correct for B, and it is the strip views that are wrong. The fix therefore belongs in the strip binding, not in the divider condition.

I could put a second hiding block in front of the let, or add a separate branch for the null response. Either would leave two places that hide the strip, and they could drift apart. I prefer to make the promotion itself nullable and let the existing hidden branch handle its absence. TextUtils.isEmpty returns true for null, so safe calls on card_banner and card_banner_button_label make the flag false without a special case. With a response present, the condition tests the same three strings in the same order as today.

For item B the new lines give a null quickPayPromotionInfo and a false flag. discountMoreLayout and discountMoreArrow become GONE, the banner text becomes empty and the click listener becomes null. The check on GaltaNorConfirmAdapter.enabled still runs for a hidden strip, as it does today. When enabled is false it hides the spinner and writes a null label, which TextView treats as empty text. When enabled is true the spinner is set visible and the button text is blank, which is what a hidden strip already gets when a response exists.

The hidden branch also clears discountMoreText, which the present lines leave alone even when a response exists. Nobody should see a difference there, because the strip is GONE in that branch. It does mean that no old banner remains in the view if something makes the strip visible later. GroupTypeNormalViewHolder extends this class, so I still have to check that it does not read the banner text of a hidden strip, though that seems unlikely.

The icon problem sits in the branch for a non-empty icon_url. It tags icon and iconUnableMask and calls loadIcon, but it does not clear the image that is already in icon. loadIcon probably works asynchronously and compares the tag when the result arrives, which would explain why the URL is stored there. If so, the earlier method's logo stays beside the new title until the load finishes, and it stays for good if the load fails. For a payment row this is misleading, because people recognise a bank by its logo.

Clearing the image on every bind would be the simplest remedy, but it would make the icon blink whenever the same item is bound again, for example after a selection change. The tag already says which URL the view was last bound to, so I compare it with info.icon_url before it is overwritten. A holder tagged "a.png" and bound to "b.png" gets an empty icon before loadIcon runs, while one tagged "b.png" keeps its picture. The other branches clear the tag, so a holder coming from them counts as different too. I leave the mask to loadIcon, which receives both iconUnableMask and info.isSelectable and so probably decides its state on each call.

The margins are a quieter fault. setMargins changes the numbers in the existing LayoutParams object, and the platform documentation asks for a requestLayout call afterwards. The present lines make no such call after the margins of mergeIconLayout, arrow and loading are set. Suppose the previous item left loading with 16 dp at top and bottom, and the current one takes the branch that sets 11 dp. The params then hold 11 dp, but the view keeps its old position unless some other view in the row happens to request a layout. That probably happens often through text changes, which would hide the fault most of the time.

I request the layout on the three views after their margins are set, so the values themselves stay as they are. Assigning layoutParams again would also trigger a layout, but requestLayout states the intent directly. These calls are cheap during a bind, since repeated requests are merged into the next layout pass. I also mention the rule in the comment at the top of the file, because that comment already describes how the holder avoids stale values.

A test should bind one holder twice. The first pair goes from a promotion with a response to a null response, and expects the strip GONE, empty banner and button texts, and no click listener on discountMoreLayout. The second pair uses two icon URLs and expects an empty icon before the new image is delivered, while a repeated URL keeps its drawable. A third case should confirm that a response with both promotion texts and no voucher label still shows the strip and passes the current item to GroupTypeClickListener. For the margins, it is enough to check that arrow, loading and mergeIconLayout report isLayoutRequested after a bind on a row that was already laid out.

@@ -5,7 +5,8 @@
  * decides isCompactLayout, which then picks the arrow margins. Shared state comes from ShareData
  * (the checkout response and the disabled card-number list) and from GaltaNorConfirmAdapter's
  * static flags, which swap arrows and buttons for spinners. Many settings are written in both
- * branches of an if, so a recycled holder does not keep values from its previous item. Clicks go
+ * branches of an if, so a recycled holder does not keep values from its previous item. Margins are
+ * changed in place on the layout params, so requestLayout follows each such step. Clicks go
  * to GroupTypeSelectListener, GroupTypeClickListener and GroupTypeBaseClickListener, each given
  * this holder and the item.
  */
@@ -112,6 +113,10 @@
                 ToastUtils2.dpToPx(context, 18.0f), ToastUtils2.dpToPx(context, 16.0f), ToastUtils2.dpToPx(context, 18.0f))
         }
 
+        // setMargins only changes the numbers in the existing params, so a layout pass is requested
+        // here for a recycled row to pick them up.
+        mergeIconLayout.requestLayout()
+
         // 支付方式icon绑定
         setIconSize(iconLayout, icon, iconUnableMask, ToastUtils2.dpToPx(context, 24.0f))
         // There are three icon cases. Add-card rows use a local drawable and a 30 dp left content
@@ -127,6 +132,12 @@
         } else if (!TextUtils.isEmpty(info.icon_url)) {
             // Both image views are tagged with the URL before loading. The other two branches
             // clear these tags, so a tag from an earlier item is not left behind.
+            // A tag that differs from the new URL means the current image belongs to an earlier
+            // item, so it is removed before loading. Rebinding the same URL keeps the image, which
+            // avoids a blink.
+            if (icon.tag != info.icon_url) {
+                icon.setImageBitmap(null)
+            }
             icon.tag = info.icon_url
             iconUnableMask.tag = info.icon_url
             loadIcon(info.icon_url, icon, iconUnableMask, info.isSelectable)
@@ -246,39 +257,36 @@
         }
 
         // 折扣信息-展开更多区域绑定
-        var isQuickPayPromotionInfo = false
-        // With no checkout response, this whole block is skipped, and the discount strip keeps
-        // whatever visibility and text it already had.
-        ShareData.checkoutResponse?.let { response ->
-            val quickPayPromotionInfo = getQuickPayPromotionInfo(response)
-            // The promotion strip appears only when the item has no voucher label and the
-            // promotion has both banner text and a button label.
-            if (TextUtils.isEmpty(info.voucher_info.vouchers_label) && !TextUtils.isEmpty(quickPayPromotionInfo.card_banner) && !TextUtils.isEmpty(quickPayPromotionInfo.card_banner_button_label)) {
-                isQuickPayPromotionInfo = true
-            }
-
-            if (isQuickPayPromotionInfo) {
-                discountMoreLayout.visibility = View.VISIBLE
-                discountMoreArrow.visibility = View.VISIBLE
-                discountMoreText.text = quickPayPromotionInfo.card_banner
-                discountMoreButton.text = quickPayPromotionInfo.card_banner_button_label
-                discountMoreLayout.setOnClickListener(GroupTypeClickListener(this, info))
-
-            } else {
-                discountMoreLayout.visibility = View.GONE
-                discountMoreArrow.visibility = View.GONE
-                discountMoreLayout.setOnClickListener(null)
-            }
-
-            // This check runs even when the strip is hidden. When enabled is set, the button text
-            // is blanked behind a spinner; otherwise the button label is written again.
-            if (GaltaNorConfirmAdapter.enabled) {
-                discountMoreLoading.visibility = View.VISIBLE
-                discountMoreButton.text = ""
-            } else {
-                discountMoreLoading.visibility = View.GONE
-                discountMoreButton.text = quickPayPromotionInfo.card_banner_button_label
-            }
+        // With no checkout response there is no promotion, so the strip is hidden below and does
+        // not keep the banner or the click listener of an earlier item.
+        val quickPayPromotionInfo = ShareData.checkoutResponse?.let { response -> getQuickPayPromotionInfo(response) }
+        // The promotion strip appears only when the item has no voucher label and the promotion
+        // has both banner text and a button label.
+        val isQuickPayPromotionInfo = TextUtils.isEmpty(info.voucher_info.vouchers_label)
+            && !TextUtils.isEmpty(quickPayPromotionInfo?.card_banner)
+            && !TextUtils.isEmpty(quickPayPromotionInfo?.card_banner_button_label)
+
+        if (isQuickPayPromotionInfo) {
+            discountMoreLayout.visibility = View.VISIBLE
+            discountMoreArrow.visibility = View.VISIBLE
+            discountMoreText.text = quickPayPromotionInfo?.card_banner
+            discountMoreButton.text = quickPayPromotionInfo?.card_banner_button_label
+            discountMoreLayout.setOnClickListener(GroupTypeClickListener(this, info))
+        } else {
+            discountMoreLayout.visibility = View.GONE
+            discountMoreArrow.visibility = View.GONE
+            discountMoreText.text = ""
+            discountMoreLayout.setOnClickListener(null)
+        }
+
+        // This check runs even when the strip is hidden. When enabled is set, the button text is
+        // blanked behind a spinner; otherwise the button label, if any, is written again.
+        if (GaltaNorConfirmAdapter.enabled) {
+            discountMoreLoading.visibility = View.VISIBLE
+            discountMoreButton.text = ""
+        } else {
+            discountMoreLoading.visibility = View.GONE
+            discountMoreButton.text = quickPayPromotionInfo?.card_banner_button_label
         }
 
         // The detail section and the arrow share GroupTypeBaseClickListener. The row and the
@@ -309,6 +317,10 @@
             (loading.layoutParams as FrameLayout.LayoutParams).setMargins(0, ToastUtils2.dpToPx(context, 11.0f), ToastUtils2.dpToPx(context, 16.0f), ToastUtils2.dpToPx(context, 11.0f))
         }
 
+        // As with the header icon, the new margins need a layout pass to take effect.
+        arrow.requestLayout()
+        loading.requestLayout()
+
         // The bottom divider shows only for selectable rows that have no promotion strip.
         if (info.isSelectable && !isQuickPayPromotionInfo) {
             bottomDivider.visibility = View.VISIBLE
